The column widths in the ORecordSpecChar entity are repeated as bare numbers. The 4000-character text width appears three times, the 120-character concept id width four times and the 4-character flag width four times. The 80-character key part width, the audit column widths and the sequence precision are repeated the same way. Columns that are meant to share a width can drift apart when one annotation changes and another does not. The shared widths should each be stated once and referred to by name. The resulting mapping and schema must stay exactly as they are today.

The entity maps every column through an annotation that carries its width as a literal. Several of those literals describe the same underlying rule rather than a coincidence of numbers. PROPERTY_VALUE1, PROPERTY_VALUE2 and DEFINITION are all long free-text columns of 4000. CLASS_CONCEPT_ID, PROPERTY_CONCEPT_ID, PROP_VALUE_CONCEPT_ID and PROP_UOM_CONCEPT_ID are all concept identifiers of 120. REQUIRED_FLAG, STXT_FLAG, LTXT_FLAG and HIGH_LEVEL_FLAG are all 4-character flags. RECORD_NO, SPEC_MODEL_NO and REGION in the key overrides are all 80. CREATE_DATE and EDIT_DATE both use length 7, and CREATE_BY and EDIT_BY both use 200. SHORT_SEQ and LONG_SEQ share precision 22 with scale 0.

The code itself shows the weakness. The comments already describe these groups as groups: "Each value column takes up to 4000 characters", "All three flags are limited to 4 characters", "definition shares the 4000-character limit". The annotations, however, restate the number at every site. If the concept id width ever widens, a maintainer has to find four separate annotations in three different parts of the class and change each one. Missing one leaves PROP_UOM_CONCEPT_ID narrower than the ids it is supposed to hold, and nothing flags it. The duplication is a maintenance hazard, not a bug today.

My plan is to declare a small set of private static final int constants at the top of the class, one per shared meaning. The annotations then refer to those names. Annotation attributes must be compile-time constants. A private static final int initialised with an integer literal is a constant expression, so it can stand in length and precision just as the literal did. The values the persistence provider reads through reflection are therefore unchanged.

The constants cover only the groups where the shared width is a real rule. TEXT_LENGTH is 4000, for the two value columns and definition. CONCEPT_ID_LENGTH is 120, for the two key concept ids and the two non-key concept ids. FLAG_LENGTH is 4, for the three required flags and highLevelFlag. KEY_PART_LENGTH is 80, for recordNo, specModelNo and region. AUDIT_DATE_LENGTH is 7 and AUDIT_USER_LENGTH is 200, for the create and edit columns. SEQ_PRECISION is 22, for both sequence columns.

I deliberately leave some numbers as literals. DATA_TYPE and LANGUAGE_ID also happen to be 120, but neither is named as a concept id. PROPERTY_UOM and PROPERTY_ABBR are 200 like the audit user columns, but they hold unrelated content. AUDIT_ID and SPLIT_VALUE are both 400, and one setter comment ties them together, but an audit identifier and a split value have no reason to grow together. LOCALE's 20 and PROPERTY_NAME's 1000 are used once each. Folding any of these into a constant would couple columns by accident and would make the next change harder, not easier.

I considered two alternatives that the class seems to invite. The first is moving the four audit columns into an embeddable type. That would remove getCreateDate, setEditBy and the other accessors from this class, or force delegating wrappers, and it changes the mapping shape other code may rely on. The second is dropping one of the two uniqueness declarations on AUDIT_ID, since the table constraint and the column flag say the same thing. Under schema generation, that could change the DDL a deployed database was built from. Both go beyond a pure tidy-up, so neither is part of this work.

Static fields are ignored by JPA when it collects persistent attributes, so the new constants add no columns. They are also not part of serialized state, so the Serializable contract is unaffected. Keeping them private means the entity's public surface is exactly what it was. Every getter and setter keeps its name and signature, and nothing outside the class needs to change.

The key overrides deserve care. Each override's name must still match the property in ORecordSpecCharId, and only the length attribute changes. The name strings recordNo, specModelNo, region, locale, classConceptId and propertyConceptId stay character for character. The locale override keeps its literal 20. I do not rewrite the whole override block as one region; its lines sit together, but only the five that take a constant change, and the locale line stays as it is.

Here is one concrete example of the resolved mapping. Today REQUIRED_FLAG's annotation yields nullable false and length 4. With the new lines it is nullable false and length FLAG_LENGTH, and FLAG_LENGTH is 4, so reflection still reports 4.

A second example is SHORT_SEQ. Today it carries precision 22 and scale 0. Afterwards it carries precision SEQ_PRECISION and scale 0, which resolves to 22 and 0. A generated schema therefore still declares a 22-digit integer column.

The difference shows up only when a width changes. Suppose the flag width later has to become 8. Today that means touching four annotations in two separate parts of the class. Afterwards it means changing one initialiser.

The comments need adjusting so they stay true and point at the new single source. The sequence comment still explains the precision of 22 with scale 0 and the 10^19 example, since SEQ_PRECISION is 22. I will mention the constant there so a reader knows where the number lives. The flag comment says "All three flags", which is accurate for the three non-null flags. I extend it to note that highLevelFlag shares the same width through the same constant. The definition comment already says it shares the value columns' limit, and that is now literally enforced by a shared name.

No observable behaviour changes. Persisting, loading, column names, nullability, uniqueness and generated DDL are all identical, because every annotation resolves to the same values as before. Callers see the same accessors returning the same fields.

A test should pin the mapping down through reflection so future edits to the constants are deliberate. It should read the Column annotation on propertyValue1, propertyValue2 and definition and expect length 4000. It should expect 120 on propValueConceptId and propUomConceptId, and 4 on all four flag fields. It should expect precision 22 and scale 0 on both sequence fields, and 7 and 200 on the audit date and user fields. It should also read the AttributeOverrides on id and check that RECORD_NO, SPEC_MODEL_NO and REGION report 80, LOCALE reports 20, and both concept id columns report 120.

@@ -27,17 +27,43 @@
 @Table(name = "O_RECORD_SPEC_CHAR", uniqueConstraints = @UniqueConstraint(columnNames = "AUDIT_ID"))
 public class ORecordSpecChar implements Serializable {
 	/**
+	 * Widths shared by several columns. Each constant names one rule, so columns that must stay
+	 * the same width change together. Columns whose width only happens to match one of these keep
+	 * their own literal.
+	 */
+	/** Width of the recordNo, specModelNo and region key parts. */
+	private static final int KEY_PART_LENGTH = 80;
+
+	/** Width of every concept identifier column, in the key and outside it. */
+	private static final int CONCEPT_ID_LENGTH = 120;
+
+	/** Width of the long free-text columns: both property values and the definition. */
+	private static final int TEXT_LENGTH = 4000;
+
+	/** Width of every flag column. */
+	private static final int FLAG_LENGTH = 4;
+
+	/** Precision of the two sequence numbers, which use scale 0. */
+	private static final int SEQ_PRECISION = 22;
+
+	/** Length of the create and edit timestamp columns. */
+	private static final int AUDIT_DATE_LENGTH = 7;
+
+	/** Width of the create and edit user columns. */
+	private static final int AUDIT_USER_LENGTH = 200;
+
+	/**
 	 * Each override binds a property of ORecordSpecCharId to its column by name, so the names must
 	 * match that class's properties. The two concept ids allow 120 characters, locale 20, and the
 	 * other parts 80.
 	 */
 	@EmbeddedId
-    @AttributeOverrides({ @AttributeOverride(name = "recordNo", column = @Column(name = "RECORD_NO", nullable = false, length = 80)),
-        @AttributeOverride(name = "specModelNo", column = @Column(name = "SPEC_MODEL_NO", nullable = false, length = 80)),
-        @AttributeOverride(name = "region", column = @Column(name = "REGION", nullable = false, length = 80)),
+    @AttributeOverrides({ @AttributeOverride(name = "recordNo", column = @Column(name = "RECORD_NO", nullable = false, length = KEY_PART_LENGTH)),
+        @AttributeOverride(name = "specModelNo", column = @Column(name = "SPEC_MODEL_NO", nullable = false, length = KEY_PART_LENGTH)),
+        @AttributeOverride(name = "region", column = @Column(name = "REGION", nullable = false, length = KEY_PART_LENGTH)),
         @AttributeOverride(name = "locale", column = @Column(name = "LOCALE", nullable = false, length = 20)),
-        @AttributeOverride(name = "classConceptId", column = @Column(name = "CLASS_CONCEPT_ID", nullable = false, length = 120)),
-        @AttributeOverride(name = "propertyConceptId", column = @Column(name = "PROPERTY_CONCEPT_ID", nullable = false, length = 120)) })
+        @AttributeOverride(name = "classConceptId", column = @Column(name = "CLASS_CONCEPT_ID", nullable = false, length = CONCEPT_ID_LENGTH)),
+        @AttributeOverride(name = "propertyConceptId", column = @Column(name = "PROPERTY_CONCEPT_ID", nullable = false, length = CONCEPT_ID_LENGTH)) })
     private ORecordSpecCharId id;
     
     /**
@@ -47,20 +73,20 @@
     @Column(name = "PROPERTY_NAME", nullable = false, length = 1000)
     private String propertyName;
     
-    @Column(name = "PROP_VALUE_CONCEPT_ID", length = 120)
+    @Column(name = "PROP_VALUE_CONCEPT_ID", length = CONCEPT_ID_LENGTH)
     private String propValueConceptId;
     
     /**
-     * Each value column takes up to 4000 characters. propValueConceptId above is a separate,
-     * shorter column that may be null independently of the value text.
-     */
-    @Column(name = "PROPERTY_VALUE1", length = 4000)
+     * Each value column takes up to 4000 characters (TEXT_LENGTH). propValueConceptId above is a
+     * separate, shorter column that may be null independently of the value text.
+     */
+    @Column(name = "PROPERTY_VALUE1", length = TEXT_LENGTH)
     private String propertyValue1;
     
-    @Column(name = "PROPERTY_VALUE2", length = 4000)
+    @Column(name = "PROPERTY_VALUE2", length = TEXT_LENGTH)
     private String propertyValue2;
     
-    @Column(name = "PROP_UOM_CONCEPT_ID", length = 120)
+    @Column(name = "PROP_UOM_CONCEPT_ID", length = CONCEPT_ID_LENGTH)
     private String propUomConceptId;
     
     @Column(name = "PROPERTY_UOM", length = 200)
@@ -70,40 +96,40 @@
     private String dataType;
     
     /**
-     * Precision 22 with scale 0 means whole numbers of up to 22 digits, held as BigDecimal so they
-     * do not overflow a long. For example, 10^19 has 20 digits, exceeds Long.MAX_VALUE, and still
-     * fits here.
-     */
-    @Column(name = "SHORT_SEQ", nullable = false, precision = 22, scale = 0)
+     * Precision 22 (SEQ_PRECISION) with scale 0 means whole numbers of up to 22 digits, held as
+     * BigDecimal so they do not overflow a long. For example, 10^19 has 20 digits, exceeds
+     * Long.MAX_VALUE, and still fits here.
+     */
+    @Column(name = "SHORT_SEQ", nullable = false, precision = SEQ_PRECISION, scale = 0)
     private BigDecimal shortSeq;
     
-    @Column(name = "LONG_SEQ", nullable = false, precision = 22, scale = 0)
+    @Column(name = "LONG_SEQ", nullable = false, precision = SEQ_PRECISION, scale = 0)
     private BigDecimal longSeq;
     
     /**
-     * All three flags are limited to 4 characters.
-     */
-    @Column(name = "REQUIRED_FLAG", nullable = false, length = 4)
+     * All three flags are limited to 4 characters (FLAG_LENGTH), the same width as highLevelFlag.
+     */
+    @Column(name = "REQUIRED_FLAG", nullable = false, length = FLAG_LENGTH)
     private String requiredFlag;
     
-    @Column(name = "STXT_FLAG", nullable = false, length = 4)
+    @Column(name = "STXT_FLAG", nullable = false, length = FLAG_LENGTH)
     private String stxtFlag;
     
-    @Column(name = "LTXT_FLAG", nullable = false, length = 4)
+    @Column(name = "LTXT_FLAG", nullable = false, length = FLAG_LENGTH)
     private String ltxtFlag;
     
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "CREATE_DATE", nullable = false, length = 7)
+    @Column(name = "CREATE_DATE", nullable = false, length = AUDIT_DATE_LENGTH)
     private Date createDate;
     
-    @Column(name = "CREATE_BY", nullable = false, length = 200)
+    @Column(name = "CREATE_BY", nullable = false, length = AUDIT_USER_LENGTH)
     private String createBy;
     
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "EDIT_DATE", nullable = false, length = 7)
+    @Column(name = "EDIT_DATE", nullable = false, length = AUDIT_DATE_LENGTH)
     private Date editDate;
     
-    @Column(name = "EDIT_BY", nullable = false, length = 200)
+    @Column(name = "EDIT_BY", nullable = false, length = AUDIT_USER_LENGTH)
     private String editBy;
     
     /**
@@ -124,10 +150,10 @@
      * definition shares the 4000-character limit of the two property values. highLevelFlag below,
      * unlike the other flags, may be null.
      */
-    @Column(name = "DEFINITION", length = 4000)
+    @Column(name = "DEFINITION", length = TEXT_LENGTH)
     private String definition;
     
-    @Column(name = "HIGH_LEVEL_FLAG", length = 4)
+    @Column(name = "HIGH_LEVEL_FLAG", length = FLAG_LENGTH)
     private String highLevelFlag;
     
     @Column(name = "SPLIT_VALUE", length = 400)
